When the preview picture cannot be loaded, the screen goes quiet. No message appears, and because tap handling only exists after a successful load, tapping the image does nothing. The user is left with an empty or placeholder view that only the back key can leave.

A failed load should say briefly why it failed and let the user tap to try again. This should stop after a few attempts. After the final failure, or after a cancelled load, a tap should close the screen with the same slide animation a normal tap uses.

The preview screen loads its picture by handing the URL from the "previewURL" extra to the shared image loader with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it builds the PhotoViewAttacher and registers the view-tap, matrix and photo-tap listeners on it. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. The header comment admits the result: a failed or cancelled load leaves a plain image view with no tap to close.

The cause is simple. All interaction on this screen is provided by the attacher, and the attacher only exists after a successful load. When the network is down, the URL is bad or decoding fails, there is no attacher and no listener on the image view. The user sees no message either. The loader's FailReason carries a useful cause, but it is dropped.

Take a URL whose host cannot be reached. Today the loader calls onLoadingFailed with an IO_ERROR reason, the empty body returns, mAttacher stays null, and every tap on iv_photo is ignored. Under the new lines, the first failure raises the failure count to 1 and shows "Failed to load picture (network or file error). Tap to retry." A click listener on the image view then starts the load again. The second failure behaves the same way. The third failure shows "Failed to load picture (network or file error). Tap to close.", and the next tap finishes the activity with the slide animation.

To make a retry possible, the load has to be something I can call more than once. I am splitting initData: it still reads the extras, but it now stores the URL in a field, resets the failure counter and calls a new loadPicture method. loadPicture holds the displayImage call with the existing listener. The closing lines of the old initData become the end of loadPicture, so the listener body stays where it is. The URL no longer lives only in a local variable, which is what the retry path needs.

I considered adding the fallback tap through the attacher, by creating a PhotoViewAttacher in onLoadingFailed too. That would give pinch zoom on a placeholder, which has no purpose. It would also put the retry-or-close choice inside a view-tap listener meant for a loaded photo. A plain View.OnClickListener on mImageView is a better fit for a view with no picture. I am writing the two fallback listeners as small named inner classes, RetryClickListener and CloseClickListener, in the same style as the existing ViewTapListener and PhotoTapListener rather than as lambdas.

Closing now happens from two places, the attacher's view tap and the fallback close tap. I am moving finish plus overridePendingTransition into one closePreview method and having ViewTapListener call it. The comment about calling the transition override right after finish moves with those two calls, so the exit animation is defined once.

The click listener has to be removed again when it no longer applies. View.setOnClickListener also makes the view clickable, and passing null does not undo that. So a helper clears the listener and calls setClickable(false). onLoadingStarted calls it, so a tap during a retry cannot queue another load or close the screen while the picture is still coming in. onLoadingComplete calls it too, before the attacher is built, so a successful retry leaves only the attacher's own taps active.

Toasts also need care. The class already has mCurrentToast, and PhotoTapListener cancels it, but nothing ever assigns it. A showToast helper now cancels any toast still showing before making and showing a new one. Quick repeated failures then replace one another instead of stacking up. The field finally holds something for PhotoTapListener to cancel. onLoadingComplete cancels a leftover failure toast once the picture shows up, and onDestroy cancels one so it does not outlive the screen.

For the message, describeFailure maps FailReason's type to a short phrase: IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY each get their own wording, and anything else falls to "unknown error". The listener contract lets FailReason or its type be absent, so that is checked first and also gives "unknown error". The phrase is wrapped in one of two format strings, one ending in "Tap to retry." and one in "Tap to close." They sit next to PHOTO_TAP_TOAST_STRING in the same English, package-private static final style.

The retry limit is a constant of 3, compared as mFailedAttempts < MAX_LOAD_ATTEMPTS after the increment. Failures one and two offer a retry, and failure three offers close, so a stubborn URL gets three attempts in total. A successful load does not reset the counter, but by then the fallback paths are cleared and the counter is no longer read, so that has no effect. initData sets it to 0, so a recreated activity starts fresh.

Cancellation is not the same as failure. The loader cancels when a newer display request takes the view or the task is dropped, so retrying straight away is not clearly useful and there is no reason to report. onLoadingCancelled therefore shows no toast and only installs the close tap. Compared with today, a tap on a cancelled preview now leaves the screen instead of doing nothing.

A few things stay exactly as they are. The success path still builds the attacher with the same three listeners, and the matrix text view still shows the display rectangle after each change. onDestroy still calls super first and cleans up the attacher only when one exists. Its comment about mAttacher staying null still holds. The "previewURL" extra name and the layout ids are unchanged, so the test that builds the activity with an intent and reads iv_photo and tv_current_matrix keeps compiling and gets the same views. The header comment has to be rewritten, since its claim about no tap to close after a failed or cancelled load will no longer be true.

A test should pin down the three outcomes. After a failure, the image view is clickable, a click calls displayImage again and the activity keeps running. After the third failure, a click leaves the activity finishing. After a cancel, a click closes it at once. A successful load should leave the view not clickable while the matrix text still updates. Driving the listener probably means stubbing ExamApplication.imageLoader in the test setup, since the loader is a shared static. That still has to be checked against how the test application is configured.

One edge case is worth keeping in mind. Some loader configurations report completion synchronously when the bitmap is already in the memory cache. That is harmless here because onLoadingStarted and onLoadingComplete both just clear the fallback tap before the attacher is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen, loaded from the URL in the "previewURL" extra through the shared
  * image loader into the photo view. Pinch zoom and tap handling come from a PhotoViewAttacher that
- * is created only when loading completes, so a failed or cancelled load leaves a plain image view
- * with no tap to close. Once the attacher is in place, a tap on the view closes the screen with a
- * slide animation, and each matrix change writes the displayed rectangle into a text view.
- * onDestroy cleans up the attacher if one was made.
+ * is created only when loading completes. Once the attacher is in place, a tap on the view closes
+ * the screen with a slide animation, and each matrix change writes the displayed rectangle into a
+ * text view. If loading fails, a toast names the reason and a tap on the plain image view starts
+ * the load again, up to MAX_LOAD_ATTEMPTS attempts in all; after the last failure, or after a
+ * cancelled load, a tap closes the screen with the same animation.
+ * onDestroy cleans up the attacher if one was made and hides any toast still showing.
  */
 package com.solvito.tiku.picture;
 
@@ -32,6 +34,8 @@
 	private Toast mCurrentToast;
 	private ImageView mImageView;
 	private TextView mCurrMatrixTv;
+	private String mPreviewUrl;
+	private int mFailedAttempts;
 
 	/**
 	 * Writes the current display rectangle as text, so the label follows every zoom or pan.
@@ -59,14 +63,36 @@
 
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			PreviewPictureActivity.this.finish();		
-			// The transition override is called right after finish so the exit uses these
-			// animations instead of the default one.
-			overridePendingTransition(R.anim.animation,R.anim.animation_right_out);
+			closePreview();
+		}
+	}
+
+	/**
+	 * Fallback tap on the plain image view after a failed load: tries loading again.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			loadPicture();
+		}
+	}
+
+	/**
+	 * Fallback tap on the plain image view once no more attempts are made: closes the screen.
+	 */
+	private class CloseClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			closePreview();
 		}
 	}
 	
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	static final String LOAD_FAILED_RETRY_STRING = "Failed to load picture (%s). Tap to retry.";
+	static final String LOAD_FAILED_CLOSE_STRING = "Failed to load picture (%s). Tap to close.";
+	static final int MAX_LOAD_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,23 +117,45 @@
 	 */
 	private void initData() {
 		Bundle extras = getIntent().getExtras();
-		String url = extras.getString("previewURL");
-		ExamApplication.imageLoader.displayImage(url, mImageView,Utils.options,new ImageLoadingListener() {
+		mPreviewUrl = extras.getString("previewURL");
+		mFailedAttempts = 0;
+		loadPicture();
+	}
+
+	/**
+	 * 加载图片，失败后可再次调用重试
+	 */
+	private void loadPicture() {
+		ExamApplication.imageLoader.displayImage(mPreviewUrl, mImageView,Utils.options,new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				clearFallbackTap();
 				
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				mFailedAttempts++;
+				String reason = describeFailure(failReason);
+				if (mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+					showToast(String.format(LOAD_FAILED_RETRY_STRING, reason));
+					mImageView.setOnClickListener(new RetryClickListener());
+				} else {
+					showToast(String.format(LOAD_FAILED_CLOSE_STRING, reason));
+					mImageView.setOnClickListener(new CloseClickListener());
+				}
 				
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				clearFallbackTap();
+				if (mCurrentToast != null) {
+					mCurrentToast.cancel();
+				}
 				// zoom and tap handling is attached once the image is in place
 				mAttacher = new PhotoViewAttacher(mImageView);
 				mAttacher.setOnViewTapListener(new ViewTapListener());
@@ -117,9 +165,51 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				mImageView.setOnClickListener(new CloseClickListener());
 				
 			}
 		});
+	}
+
+	private void closePreview() {
+		finish();
+		// The transition override is called right after finish so the exit uses these
+		// animations instead of the default one.
+		overridePendingTransition(R.anim.animation,R.anim.animation_right_out);
+	}
+
+	/**
+	 * Removes the fallback tap; setOnClickListener leaves the view clickable, so that is reset too.
+	 */
+	private void clearFallbackTap() {
+		mImageView.setOnClickListener(null);
+		mImageView.setClickable(false);
+	}
+
+	private void showToast(String text) {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "unknown error";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "network or file error";
+		case DECODING_ERROR:
+			return "image could not be decoded";
+		case NETWORK_DENIED:
+			return "network access denied";
+		case OUT_OF_MEMORY:
+			return "out of memory";
+		default:
+			return "unknown error";
+		}
 	}
 
 	@Override
@@ -129,5 +219,8 @@
 		if(mAttacher!=null){
 			mAttacher.cleanup();
 		}
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
 	}
 }
